Text file entries never leave the data model tree once inserted. If a refresh leaves the file with a status other than 3 (the only status that gets inserted), the entry stays under its old program and observation, because only a change of categories triggers removal. The component also stays attached to whichever notifier it first registered with: if its FITS counterpart is replaced by another component with the same categories, it keeps listening to the old one. Placement should follow the file's current state, and removal should happen only when the component is actually in the model.

Today `insertInDataModel` does several jobs in one pass. It returns early, with status 4, when the data model filter rejects the component. Otherwise it looks for a `FitsFileOBComponent` with the same base name and derives program, observation and telescope from it, or uses the three "Unknown" placeholders and the data model itself as notifier. It then compares these with `storeProgram`, `storeObservation` and `storeTelescope`. Only when one of them differs does anything happen: the component is removed if `eventSource` is set, and re-added and registered with the new notifier if the status is 3.

That comparison is the only trigger for leaving the tree. In `update()` the file is re-read and `insertInDataModel` is called again. If the re-read leaves the status at something other than 3 but the FITS counterpart still gives the same categories, the comparison finds nothing to do and the entry stays in the tree. `update()` even computes `inModel` before `readData()` and never uses it, so the before/after comparison was clearly meant to matter.

The second weakness comes from the same structure. `registerToNotifier` is called only inside the "categories changed" branch. Suppose the FITS component that the text file listens to is replaced by another `FitsFileOBComponent` with the same base name, and its header yields the same program, observation and telescope. The text file is then never re-registered. It keeps listening to an object that no longer takes part in the model, and later changes to the new counterpart never reach it.

The third weakness is that `eventSource != null` stands in for "this component is in the model". Those are not the same thing. If the categories change while the status is not 3, the component is removed but not re-inserted, and `eventSource` stays set. On the next category change `removeFromDataModel()` runs again for a component that is no longer stored anywhere.

I want an explicit record of whether the component is stored, a field `inDataModel`, set only where `addObComponent` succeeds and cleared only where `removeFromDataModel()` is called. The removal moves into `withdrawFromDataModel()`, which does nothing unless the flag is set. It clears the three stored categories and removes the component, in the same order the old branch used. That fixes the double removal directly, and it gives `update()` something to act on.

To keep `insertInDataModel` readable I am pulling the "where does this file belong" part out into `computePlacement`. It returns a small private `Placement` holder with the three category strings and the notifier. The placeholder strings, the `provideFrameInfo` call and the choice between `dm` and the FITS component stay exactly as they are. The existing comments about why the file listens to `dm` or to the FITS component move into that method's javadoc. The comparison becomes `isStoredUnder(target)`. It is true only if the component is stored and all three stored values are non-null and equal to the target, which is the old condition negated and also requires `inDataModel`. Because the stored fields are now only non-null while the flag is set, adding the flag to the condition does not change behaviour for components that are not stored.

I considered withdrawing inside `insertInDataModel` whenever the status is not 3. That method is also reached from `dataModelChanged`, and a component rejected by the filter keeps status 4 and, by the documented rule, keeps its categories and registration. Once the filter passes again, such a component would arrive with status 4 and be pulled out of the tree by an unrelated model event. So the status check belongs in `update()`, right after `readData()`, because apart from the filter's status 4, only a re-read changes the status.

In `update()` the rule becomes: after re-reading and re-placing, if the status is neither 3 nor 4, withdraw and detach from the notifier. Status 4 is excluded so the filter rule stays exactly as documented. Detaching matters because otherwise every event 0, 1 or 2 from the notifier that is not about this component would run `insertInDataModel` again, recompute frame info and fail to insert. The way back is the next `update()` where `dataRefreshRequired()` is true. That is probably what happens when the data model refreshes after the file reappears, since the display path already starts a full data model update when `readFile()` reports 1.

For the notifier I move the registration out of the category branch. After the comparison, if `inDataModel` is true, `registerToNotifier(target.notifier)` runs every time. `registerToNotifier` already ignores a call with the notifier it is using, so a stable placement costs nothing. A replaced FITS counterpart with unchanged categories now becomes the new event source. A component that could not be inserted keeps whatever registration it had, as before, because nothing in that branch used to register it either.

Some edge cases. If `provideFrameInfo` leaves a category null, `isStoredUnder` is false on every call, so the component is withdrawn and re-inserted each time. The old code behaved the same, since the stored category is then null and a null stored value counts as a change. The first insertion from the constructor sees the flag false, so the comparison fails, the withdrawal does nothing, and insertion proceeds exactly as it does now. The returned status of `update()` is unchanged because withdrawal never touches the file's status.

First example. A text file is nested under program P, observation O and telescope T through its FITS counterpart, and is registered with that component. A refresh leaves the status at, say, 1. Today `insertInDataModel` computes P, O and T again, the comparison finds them equal, and the entry stays in the tree. `update()` returns 1 while the tree still lists the file. With the new lines the placement is still equal, so nothing moves inside `insertInDataModel`. Then `update()` sees status 1, withdraws, which clears the three fields and removes the component, and detaches from the FITS component. It still returns 1.

Second example. The same file's counterpart is replaced by a new `FitsFileOBComponent` that also yields P, O and T. Today the equal categories skip registration and `eventSource` keeps pointing at the old component. With the new lines the categories are still equal, but because `inDataModel` is true, `registerToNotifier` moves the listener from the old component to the new one.

Callers are unaffected. `DFSDataModel` constructs the component from a file name, and the existing test builds one from a path and asks for `getDisplayComponent()`; neither constructor nor display path changes. I am adding a public read-only accessor for the stored state so that tests can observe placement without reaching into the data model. Nothing existing is renamed.

A test should pin down that a readable text file with no FITS counterpart reports itself as stored after construction. After the file is deleted and `update()` is called, the status should not be 3 and the component should report itself as not stored. A second case should check that a status 4 component stays stored across `update()`.

@@ -31,6 +31,29 @@
   	
   	private DataModelChangeNotifier eventSource = null;
 
+  	/** True while this component is stored in the data model under the
+  	 *  categories held in storeProgram, storeObservation and storeTelescope.
+  	 */
+  	
+  	private boolean inDataModel = false;
+
+  	/** Where a text file belongs in the data model: the categories it is
+  	 *  stored under and the notifier whose changes may move it.
+  	 */
+  	private static final class Placement {
+  		final String programId;
+  		final String obsId;
+  		final String telescopeId;
+  		final DataModelChangeNotifier notifier;
+
+  		Placement( String programId, String obsId, String telescopeId, DataModelChangeNotifier notifier ) {
+  			this.programId = programId;
+  			this.obsId = obsId;
+  			this.telescopeId = telescopeId;
+  			this.notifier = notifier;
+  		}
+  	}
+
 
 		private static JLabel dataLabel = new JLabel(
 		  	new ImageIcon(DFSTextFileOBComponent.class.getResource("/org/renvivel/gasgano/gui/icons/data.gif")),JLabel.CENTER);
@@ -46,6 +69,12 @@
   	}
   	public int getStatus() {
   		return myFile.getStatus();
+  	}
+  	/** Whether this component is currently stored in the data model.
+  	 *  A file whose status is neither 3 nor 4 after a refresh is taken out again.
+  	 */
+  	public boolean isStoredInDataModel() {
+  		return inDataModel;
   	}
   	/** Return the OBComponent we depend on. 
   	 *  We search for a FitsFileOBComponent with the same base name.
@@ -64,13 +93,23 @@
 			}
 			return rc;
   	}
+	/** Work out the categories and notifier for this file.
+	 *  Files without an associated raw file are stored under unknown program,
+	 *  observation and telescope, and listen to the data model itself, so a
+	 *  later change can re-nest them. Listening to the FITS component means its
+	 *  changes trigger a re-check of where this file belongs.
+	 */
+	private Placement computePlacement( DFSDataModel dm ) {
+		OBComponent dataSource = getIdentifyingComponent();
+		if ( dataSource == null ) {
+			return new Placement( "Unknown Program", "Unknown Observation", "Unknown Telescope", dm );
+		}
+		FrameInfo frameInfo = new FrameInfo();
+		dm.provideFrameInfo( (KeywordContainerOBComponent)dataSource, frameInfo);
+		return new Placement( frameInfo.programId, frameInfo.obsId, frameInfo.telescopeId, dataSource );
+	}
 	private void insertInDataModel() {
 		DFSDataModel dm = DFSDataModel.getDataModel();
-		// files without an associated raw file are stored under
-		// unknown program, observation and telescope
-        String progId =null;
-        String obId = null;
-        String telescopeId = null;
 	
 		// check whether we should show the frame or not
 		if (! dm.passFilter(this) ) {
@@ -80,60 +119,55 @@
 			return;
 		}
 	
-        OBComponent 
-        dataSource   =  getIdentifyingComponent();
-        DataModelChangeNotifier notifier = null;
-        
-         // Without a FITS counterpart, the file goes under placeholder categories and listens to
-         // the data model itself, so a later change can re-nest it.
-         if ( dataSource == null) {
-            progId = "Unknown Program";
-            obId = "Unknown Observation";
-            telescopeId = "Unknown Telescope";
-            notifier = dm;
-        }
-        else {
-            FrameInfo frameInfo = new FrameInfo();
-            dm.provideFrameInfo( (KeywordContainerOBComponent)dataSource, frameInfo);
-            
-            telescopeId = frameInfo.telescopeId;
-            progId = frameInfo.programId;
-            obId = frameInfo.obsId;
-
-            // Listening to the FITS component means its changes trigger a re-check of where this
-            // file belongs.
-            notifier = dataSource;
-        }
+		Placement target = computePlacement( dm );
 	
 		// Check if we need to change categories under which the file is stored.
-		if ( storeProgram == null || ! storeProgram.equals( progId) ||
-		     storeObservation == null || ! storeObservation.equals( obId) ||
-		     storeTelescope == null || ! storeTelescope.equals( telescopeId) ) {
+		if ( ! isStoredUnder( target ) ) {
 			// Remove from the previous location before re-inserting.
-			if ( eventSource != null){
-                // Cleared so the assignments below take the new categories.
-                storeProgram = null;
-                storeObservation = null;
-                storeTelescope = null;
-				removeFromDataModel();
-			}
+			withdrawFromDataModel();
 			
 			// Only a file with status 3 is inserted. Otherwise the stored categories stay null, so
 			// the next call tries again.
 			if (( getStatus() == 3 )) {
 				
 				String dir = (myFile.getPath()).getParent();
-				dm.addObComponent(progId, obId, dir ,telescopeId, this );
+				dm.addObComponent( target.programId, target.obsId, dir, target.telescopeId, this );
 				
 				// Store current program, observation and telescope settings
-				storeProgram = storeProgram==null? progId : storeProgram;
-				storeObservation = storeObservation==null ? obId : storeObservation;
-				storeTelescope = storeTelescope == null ? telescopeId : storeTelescope;
-				
-				// Register to respond to datamodel changes to get our nesting right.
-				registerToNotifier( notifier );
-				
-			}
+				storeProgram = target.programId;
+				storeObservation = target.obsId;
+				storeTelescope = target.telescopeId;
+				inDataModel = true;
+			}
+		}
+		
+		// Register whenever the file is stored, not only when its categories change: a new
+		// FITS counterpart under the same categories must become the notifier we listen to.
+		if ( inDataModel ) {
+			registerToNotifier( target.notifier );
+		}
+	}
+	/** True if this component is stored in the data model under exactly the
+	 *  categories of the given placement.
+	 */
+	private boolean isStoredUnder( Placement target ) {
+		return inDataModel &&
+		       storeProgram != null && storeProgram.equals( target.programId ) &&
+		       storeObservation != null && storeObservation.equals( target.obsId ) &&
+		       storeTelescope != null && storeTelescope.equals( target.telescopeId );
+	}
+	/** Take this component out of the data model, if it is stored there, and
+	 *  forget the categories it was stored under. Calling it for a component
+	 *  that is not stored does nothing.
+	 */
+	private void withdrawFromDataModel() {
+		if ( inDataModel ) {
+			// Cleared so the next insertion stores the new categories.
+			storeProgram = null;
+			storeObservation = null;
+			storeTelescope = null;
+			removeFromDataModel();
+			inDataModel = false;
 		}
 	}
 	/** Register to get data model changes from the given notifier.
@@ -154,9 +188,17 @@
 
   	public int update() {
   		if ( myFile.dataRefreshRequired() ) {
-			boolean inModel =( getStatus() == 3 );
 			myFile.readData();
 			insertInDataModel();
+			// A refresh that leaves the file neither insertable (status 3) nor filtered out
+			// (status 4) takes it out of the tree. It also stops listening, so data model
+			// changes do not keep retrying a file that cannot be inserted; the next refresh
+			// that brings the status back to 3 puts it in again.
+			int status = getStatus();
+			if ( status != 3 && status != 4 ) {
+				withdrawFromDataModel();
+				registerToNotifier( null );
+			}
   		} // else (if not changed) return current status
   		return getStatus();
   	}
